The filter screen always shows three group rows for category, skill level and people, even when one of those lists has no filters. An empty group still takes a row and gets an inner list with nothing in it, so the screen shows a blank strip that looks broken. Only groups that actually have filters should get a row. The equipment rows should follow straight after the last shown group, and the equipment header should stay on the first equipment row. When all three groups have filters, the screen should look exactly as it does today.

Today the adapter assumes there are always exactly three group rows. The constant ITEM_OFFSET is 3. getItemViewType returns ITEM_VIEW_TYPE_GROUP for positions 0, 1 and 2, and getItemCount adds ITEM_OFFSET to the equipment count. In onBindViewHolder a switch on the adapter position gives position 0 the categories, position 1 the skill levels and position 2 the people. Nothing looks at whether those lists contain anything.

So when, for example, the people list is empty, row 2 is still created as a group row. It is bound through FilterGroupViewHolder.onBindViewHolder with an empty list and Data.FilterType.PEOPLE. That inner list probably renders nothing, but the row's layout still takes space, and the user sees a strip with no chips in it. The same happens for an empty category or skill-level list.

What I want is for the set of group rows to come from the data. The order stays category, skill level, people, but any group whose list is empty is left out. The equipment section then starts right after the last group that is shown.

The code already suggests one way to do this: keep the switch and add emptiness checks in each case. That does not work, because the position-to-group mapping is what has to change. If categories are empty, position 0 must mean skill level, so no fixed switch on position can be right. It is cleaner to describe the groups once, as an ordered array GROUP_TYPES holding the three filter types. Two small helpers walk that array, skipping empty groups. getGroupCount returns how many groups are shown, and getGroupType maps a position to the group type at that position, or null. A third helper, getGroupFilters, turns a type into its list from mCollection. That keeps the one place that knows which getter belongs to which type, which the switch used to do inline.

I use if-chains comparing against Data.FilterType constants in getGroupFilters rather than a switch on the type. That comparison works however the type is declared, and it reads just as clearly for three cases. For any other type it returns Collections.emptyList(), so asking about an unknown type simply means "no row". Collections.emptyList() infers its element type from the method's declared return type, List<Data.Filter>. That matches what FilterGroupViewHolder.onBindViewHolder already takes, since the current code passes the three getters' results straight into it.

I also considered computing the visible groups once in the constructor and storing them in a field. The lists come from a Data.FilterCollection the adapter holds by reference, so counting on demand stays correct even if that collection's lists change between binds. The cost is at most three isEmpty calls per getItemViewType or getItemCount, which is negligible. It also adds no state that could drift out of sync with mCollection.

With those helpers the rest follows. getItemCount becomes the equipment size plus getGroupCount(). getItemViewType returns ITEM_VIEW_TYPE_GROUP for any position below getGroupCount(). In onBindViewHolder the group branch asks getGroupType for the holder's adapter position and binds with getGroupFilters(type) and that type. If the type is null, the branch does nothing and still returns. That mirrors the old switch, which had no default case and silently did nothing for any position other than 0, 1 or 2. The equipment index becomes the adapter position minus getGroupCount() instead of minus ITEM_OFFSET. ITEM_OFFSET goes away, since it is private and nothing else can rely on it.

The equipment header logic keeps its meaning without any change. It shows R.string.library_filter_group_equip when the computed equipment index is 0 and hides the title otherwise. Because the index is now relative to the real number of group rows, the first equipment row still gets the header, wherever it lands.

A worked example: categories have 5 filters, skill levels 3, people 0, and equipment 4. Under the present lines getItemCount is 4 + 3 = 7. Rows 0 to 2 are group rows, row 2 binds an empty people list, and rows 3 to 6 are equipment indices 0 to 3, with the header on row 3. Under the new lines getGroupCount is 2, so getItemCount is 6. Rows 0 and 1 are the category and skill-level groups, getItemViewType(2) returns ITEM_VIEW_TYPE_LIST, and row 2 maps to equipment index 2 - 2 = 0, which carries the header. There is no blank strip.

A second example with all three groups filled, say 5, 3 and 2 with 4 equipment filters: getGroupCount is 3, exactly the old ITEM_OFFSET. The count is 7 and the positions map identically: 0 is category, 1 skill level, 2 people, 3 equipment index 0. So the common case behaves exactly as before.

Edge cases. If all three groups are empty, getGroupCount is 0, every row is an equipment row, and position 0 gets the header. If equipment is also empty, the adapter reports zero rows. If getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a group holder, getGroupType never reaches an index of -1 and returns null, so the bind is skipped just as the old switch skipped it. The equipment path's handling of that value is unchanged apart from subtracting the computed count, which I leave alone since it is out of scope. FilterActivity still constructs the adapter with the same two arguments, and FilterItemViewHolder and FilterCallback are untouched, so FilterGroupAdapter and the activity keep compiling and working as before.

Several comments become false and need mending. The file's header comment says the first three rows are group rows. The mCollection javadoc says only the equipment list is read directly here, but now the other three are also checked for emptiness. The onBindViewHolder comments pin positions 0, 1 and 2 to specific groups and give "position 3 is equipment index 0" as an example. The getItemCount comment says four equipment filters give 7 rows. I rewrite each of these to describe the data-driven layout, keeping examples that are true under the new code. The change also needs java.util.Collections and java.util.List imports, placed as their own group after the android imports.

For tests I would pin down a few things. With all groups non-empty, getItemCount and getItemViewType match the old values, three group rows then equipment. With one middle group empty, for instance skill levels, position 1 binds the people type and the equipment header lands on position 2. With all groups empty, position 0 is a list row with the header visible. And getItemCount always equals the number of non-empty groups plus the equipment size.

@@ -1,7 +1,8 @@
 /*
- * Flat list for the filter screen: the first three rows are group rows, each holding its own
- * horizontal list of category, skill-level or people filters, and every row after them is one
- * equipment filter. getItemViewType decides the kind of each row, and that kind chooses the layout
+ * Flat list for the filter screen: the first rows are group rows, one for each of the category,
+ * skill-level and people lists that holds at least one filter, each with its own horizontal list,
+ * and every row after them is one equipment filter. An empty group gets no row, so the screen shows
+ * no blank strip for it. getItemViewType decides the kind of each row, and that kind chooses the layout
  * in onCreateViewHolder and the binding path in onBindViewHolder. Selection is never stored here;
  * rows read and change it through the FilterCallback supplied by the activity.
  */
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -24,12 +28,15 @@
 
     private static final int ITEM_VIEW_TYPE_GROUP = 0;
     private static final int ITEM_VIEW_TYPE_LIST = 1;
-    // Number of group rows (category, skill level, people) shown before the equipment items
-    private static final int ITEM_OFFSET = 3;
+    // Group rows in display order; a group whose list is empty is skipped, so fewer rows may come
+    // before the equipment items
+    private static final Data.FilterType[] GROUP_TYPES = {
+            Data.FilterType.CATEGORY, Data.FilterType.SKILL_LEVEL, Data.FilterType.PEOPLE
+    };
 
     /**
-     * Source of the four filter lists. Only the equipment list is read directly here; the other
-     * three go to the group rows.
+     * Source of the four filter lists. The equipment list feeds the item rows here; the other three
+     * are only checked here to decide which group rows exist, and then go to those rows.
      */
     private Data.FilterCollection mCollection;
     private FilterCallback mCallback;
@@ -79,24 +86,18 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FilterGroupViewHolder) {
-            // The adapter position picks the group: 0 is category, 1 is skill level and 2 is
-            // people. Each bind builds a fresh inner adapter.
-            switch (holder.getAdapterPosition()) {
-                case 0:
-                    FilterGroupViewHolder.onBindViewHolder((FilterGroupViewHolder) holder, mCollection.getCategories(), Data.FilterType.CATEGORY, mCallback);
-                    break;
-                case 1:
-                    FilterGroupViewHolder.onBindViewHolder((FilterGroupViewHolder) holder, mCollection.getSkillLevels(), Data.FilterType.SKILL_LEVEL, mCallback);
-                    break;
-                case 2:
-                    FilterGroupViewHolder.onBindViewHolder((FilterGroupViewHolder) holder, mCollection.getPeople(), Data.FilterType.PEOPLE, mCallback);
-                    break;
+            // The adapter position picks the group among the non-empty ones, in the order category,
+            // skill level, people; with an empty skill-level list, position 1 is people. Each bind
+            // builds a fresh inner adapter.
+            final Data.FilterType type = getGroupType(holder.getAdapterPosition());
+            if (type != null) {
+                FilterGroupViewHolder.onBindViewHolder((FilterGroupViewHolder) holder, getGroupFilters(type), type, mCallback);
             }
             return;
         }
-        // Converts the position to an index into the equipment list; for example, adapter position
-        // 3 is equipment index 0 and position 5 is index 2.
-        position = holder.getAdapterPosition() - ITEM_OFFSET;
+        // Converts the position to an index into the equipment list; for example, with all three
+        // groups shown adapter position 3 is equipment index 0, and with two groups it is position 2.
+        position = holder.getAdapterPosition() - getGroupCount();
         final FilterItemViewHolder itemHolder = (FilterItemViewHolder) holder;
         final Data.Filter filter = mCollection.getEquipment().get(position);
         itemHolder.mName.setText(filter.getName());
@@ -124,15 +125,60 @@
 
     @Override
     public int getItemCount() {
-        // Example: four equipment filters give 4 + 3 = 7 rows.
-        return mCollection.getEquipment().size() + ITEM_OFFSET;
+        // Example: four equipment filters give 4 + 3 = 7 rows, or 4 + 2 = 6 when one group is empty.
+        return mCollection.getEquipment().size() + getGroupCount();
     }
 
     @Override
     public int getItemViewType(final int position) {
-        if (position == 0 || position == 1 || position == 2) {
+        if (position < getGroupCount()) {
             return ITEM_VIEW_TYPE_GROUP;
         }
         return ITEM_VIEW_TYPE_LIST;
     }
+
+    /**
+     * Number of group rows shown, that is the groups whose filter list is not empty.
+     */
+    private int getGroupCount() {
+        int count = 0;
+        for (final Data.FilterType type : GROUP_TYPES) {
+            if (!getGroupFilters(type).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The group shown at the given adapter position, skipping empty groups, or null when the
+     * position is not a group row.
+     */
+    @Nullable
+    private Data.FilterType getGroupType(final int position) {
+        int index = 0;
+        for (final Data.FilterType type : GROUP_TYPES) {
+            if (getGroupFilters(type).isEmpty()) {
+                continue;
+            }
+            if (index == position) {
+                return type;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    private List<Data.Filter> getGroupFilters(final Data.FilterType type) {
+        if (type == Data.FilterType.CATEGORY) {
+            return mCollection.getCategories();
+        }
+        if (type == Data.FilterType.SKILL_LEVEL) {
+            return mCollection.getSkillLevels();
+        }
+        if (type == Data.FilterType.PEOPLE) {
+            return mCollection.getPeople();
+        }
+        return Collections.emptyList();
+    }
 }
